The printed validation report gives every error its own row, even when the same level, code and message come back many times. When one mistake repeats, the printout becomes long and the distinct problems are hard to pick out. Callers should be able to ask, when they create the printable, for identical errors to appear once, with a last column headed "Count" saying how often each occurs. Errors should stay in the order in which they first appear. This must be opt-in: anyone who does not ask for it gets the same three-column printout as today.

At present the printable has a single layout. The last step of printing hands `data` to the print service together with `HEADER` and `COL_WIDTH`, so the output always has the columns Level, Code and Message. Nothing between the filled table and that call looks at whether two rows are the same. If a report carries the same error twenty times, the reader gets twenty identical lines and has to count them by eye to learn anything from the repetition.

The repetition is not worthless, though. How often an error occurs tells the reader whether it is a one-off or something systematic, so silently dropping duplicates would be the wrong cure. I want one row per distinct error plus the number of occurrences, which means a fourth column. `HEADER` and `COL_WIDTH` are protected and describe the existing layout, so I leave them alone and put `MERGED_HEADER` and `MERGED_COL_WIDTH` beside them. The first three entries are the same in both layouts, and the count gets a weight of 0.5 because it holds only a short number and the message still needs most of the room.

The choice belongs in the constructor, next to the subtitles and the report, because those are fixed at creation too and a final field keeps the object simple. The list controller creates this printable with two arguments, so that constructor has to stay and behave as it does now. It delegates to the new one with `false`. A setter would also work, but it would make this the only setting in the class that can change between creation and printing, for no gain. Switching the controller over to merged output is a separate decision that I leave open.

For the merging itself I work on the finished table rather than on the report items. At that point each cell is already the text that gets printed, so two rows are merged exactly when a reader could not tell them apart. Comparing the items instead would depend on how their class defines equality, which would have to be checked first. It also means the row-building code stays shared by both layouts. The table is indexed column first, so the helper gathers one row across the columns, uses it as a key, and writes the result back column first with the count in the extra column.

Order matters, since the sequence of errors may well mean something to whoever reads the report. A plain `HashMap` would shuffle the rows, so I use a `LinkedHashMap`: putting a new count for an existing key does not move it, and each error stays where it first occurs. The key is a list made from the row, because arrays compare by identity and would never match. Such a list also copes with a null message, which would simply be equal to another null message.

Take a report whose rows are (Error, 12, "Unknown point"), (Error, 30, "Invalid level") and (Error, 12, "Unknown point"). Today all three are printed under three columns, and they still are when merging is not requested. With merging, the table has four columns and two rows: code 12 with a count of 2, followed by code 30 with a count of 1.

With no errors at all, the helper sees zero rows, the map stays empty and the result is four empty columns, so the merged header is printed without rows. When every error is distinct, merging shortens nothing and each row simply shows a count of 1. Two errors with the same code but different messages stay apart, which I think is right, because the message probably carries the detail that tells them apart.

A test should use a stand-in print service that records its arguments. It should pin that the two-argument constructor still passes `HEADER`, `COL_WIDTH` and every repeated row, and that the merging variant passes the four-column header and widths with the rows from the example in first-occurrence order. The empty report and the pair with equal codes but different messages deserve a case each, as does a check that both merged arrays have the same length.

@@ -1,4 +1,9 @@
 package selveria.cfmu.chmi.print.ciam;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.chmi.ciam.format.EnumFormats;
 import selveria.cfmu.chmi.printing.IPrintService;
@@ -16,6 +21,11 @@
      */
     protected final static String[] HEADER = { "Level", "Code", "Message" };
     protected final static double[] COL_WIDTH = { 1.0, 1.0, 2.5 };
+    /** Layout for merged errors: the columns of HEADER followed by the number of occurrences. */
+    protected final static String[] MERGED_HEADER = { "Level", "Code", "Message", "Count" };
+    protected final static double[] MERGED_COL_WIDTH = { 1.0, 1.0, 2.5, 0.5 };
+
+    private final boolean mergeRepeats;
 
     private final ValidationReport report;
     /**
@@ -33,7 +43,20 @@
      * @param report Report to be printed.
      */
     public PrintableErrorList(String[][] subtitles, ValidationReport report) {
+        this(subtitles, report, false);
+    }
+
+    /**
+     * Creates a PrintableErrorList that can merge repeated errors.
+     *
+     * @param subtitles Description of context.
+     * @param report Report to be printed.
+     * @param mergeRepeats True to print identical errors once, with their number of occurrences;
+     *            false to print one row per error.
+     */
+    public PrintableErrorList(String[][] subtitles, ValidationReport report, boolean mergeRepeats) {
         super();
+        this.mergeRepeats = mergeRepeats;
         this.report = report;
         this.subtitles = subtitles;
     }
@@ -67,7 +90,38 @@
             }
         }
 
-        printService.print(data, HEADER, COL_WIDTH);
+        if (this.mergeRepeats) {
+            printService.print(mergeRows(data), MERGED_HEADER, MERGED_COL_WIDTH);
+        } else {
+            printService.print(data, HEADER, COL_WIDTH);
+        }
+    }
+
+
+    /**
+     * Merges identical rows in order of first occurrence and adds a column with their count.
+     */
+    private static String[][] mergeRows(String[][] data) {
+        Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+        for (int i = 0; i < data[0].length; i++) {
+            String[] row = new String[HEADER.length];
+            for (int j = 0; j < HEADER.length; j++) {
+                row[j] = data[j][i];
+            }
+            Integer count = counts.get(Arrays.asList(row));
+            counts.put(Arrays.asList(row), count == null ? 1 : count + 1);
+        }
+
+        String[][] merged = new String[MERGED_HEADER.length][counts.size()];
+        int i = 0;
+        for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+            for (int j = 0; j < HEADER.length; j++) {
+                merged[j][i] = entry.getKey().get(j);
+            }
+            merged[HEADER.length][i] = entry.getValue().toString();
+            i++;
+        }
+        return merged;
     }
 
 }
